The template grid on the illustration tab can fail badly while loading. If the background query throws, or yields nothing usable, nothing handles the error. RxJava then hands it to its global handler, which by default crashes the app, and the loading dialog is never closed. A second problem: if the tab resumes again before the first query has finished, a second query and a second loading dialog start, and the first subscription can no longer be cancelled. A failed load should close the dialog, tell the user, and be retried on a later resume. A load already running should simply be left to finish.

Today `showList` opens the loading dialog and builds an `Observable.create` whose body calls `queryList(8)` on the io scheduler and emits the result with `onNext`. The chain then observes on the main thread and subscribes with a single `Consumer`. That consumer closes the dialog, clears and refills `listAda02`, shuffles it, and hands it to `adapter02`. There is no error consumer and the emitter never calls `onComplete`. The resulting `Disposable` goes into the `disposable` field, overwriting whatever was there.

Several things can send this chain into `onError`. The query can throw, for example on a database or schema problem. It can also return null. In RxJava 3, `onNext(null)` is turned into a NullPointerException and delivered as an error. The `accept` body itself can throw as well. With the single-argument `subscribe`, any of these becomes an OnErrorNotImplementedException passed to RxJavaPlugins. Without a registered handler, that goes to the thread's uncaught exception handler, which on Android kills the process. Even if that were caught somewhere, `hideLoadingDialog` only runs inside the success consumer, so the dialog would stay up.

There is a subtler path too. The body of `subscribe` lets exceptions escape with `throws Exception`. `Observable.create` catches them and calls `emitter.onError`. If the subscription was already disposed, because `onDestroyView` ran while the query was still on the io thread, that error cannot be delivered. It is routed to RxJavaPlugins as undeliverable, which again ends in a crash. So leaving the tab at the wrong moment can crash the app even though the view is gone and nobody cares about the result any more.

The second weakness is in how `onResume` decides to load. It calls `showList` whenever `listAda02.size() == 0`. The list stays empty for the whole time the query runs, and resumes can happen during that window. The permission dialog or a quick trip to another activity and back would do it. When that happens, a second `showList` opens another loading dialog and starts a second query. The first subscription is overwritten in `disposable`, so `onDestroyView` can no longer dispose it. Both results then land in the list one after the other. Whether one `hideLoadingDialog` closes both dialogs depends on the base class and probably does not hold in every case.

For the error side, I give the subscription a second `Consumer<Throwable>`. On the main thread it closes the dialog and shows a toast through `ToastUtil.show`, the same helper the fragment already uses for the failed download. The grid stays empty, so the existing `size() == 0` check in `onResume` naturally retries on the next resume. That matches how an empty result already behaves, and it avoids a separate retry mechanism. Inside the create body, I wrap the query in a try/catch and report failures with `emitter.tryOnError`. That call returns false and drops the error when the downstream is already disposed, which closes the undeliverable path without touching the global handler. A null result becomes an empty `ArrayList`, so a null is treated like an empty table instead of an error.

For the overlap, I need to know whether a grid query is still running. The `disposable` field already holds the subscription, so `!disposable.isDisposed()` is the natural signal. That only works if the observer actually reaches a terminal state. A `LambdaObserver` marks itself disposed after `onComplete` or `onError`, but not after `onNext`. With today's create body, which never completes, `isDisposed()` would stay false forever and the guard would block every later reload. So the create body must call `emitter.onComplete()` after `onNext`. I put the check in a small private helper that returns true when `disposable` is non-null and not disposed. `showList` returns early when it reports true, before the dialog is shown.

I considered keeping a separate boolean "loading" flag set in `showList` and cleared in both consumers. That duplicates state the disposable already tracks. It also has to be reset in `onDestroyView` too, or a view recreated after a cancelled query would never load. The disposable approach handles that for free: `onDestroyView` disposes it, so the helper reports false and the next `onResume` of the new view loads normally. I also considered moving the guard into `onResume`. But putting it in `showList` keeps any future caller safe, and `onResume` keeps its simple emptiness test.

`showImg` has a related oddity: it queries on the main thread. I leave it alone. It has no dialog or subscription to get stuck, and changing its threading is a different concern from making the grid load fail safely.

Edge cases: if `accept` throws while refilling the adapter, the lambda observer disposes itself and routes the throwable into the new error consumer. That still closes the dialog and shows the toast instead of crashing. An empty but non-null result completes normally, leaves the list empty, and triggers another load on the next resume, exactly as today. A query that finishes after `onDestroyView` has disposed the subscription emits into a disposed emitter, which is a no-op, and a failure there is dropped by `tryOnError`.

Take a query that throws on the first resume. Currently the dialog opens, the error reaches RxJavaPlugins as OnErrorNotImplementedException and the app goes down with the dialog still showing. Afterwards, the dialog closes, the toast "数据加载失败,请稍后重试" appears and `listAda02` stays at size 0. The next `onResume` runs `showList` again, because the helper sees a disposed subscription. Now take a resume, pause and resume within the time the query takes. Currently two dialogs and two queries run, and the first `Disposable` is lost. Afterwards, the second `onResume` still sees `listAda02.size() == 0` and calls `showList`. The helper reports the first query as live, so it returns at once, and the single result fills the grid once.

The comments need to follow. The class header says `onResume` fills the grid through a background query, and should now mention that it is not started twice and that failures produce a toast. The `disposable` field comment should say it also tells whether a query is in flight. The comment in `showList` about where the dialog is closed has to name the error consumer. The `onResume` comment should note that a failed grid load, like an empty one, is retried on the next resume, and that a query still running is left alone.

A test should pin down three things. With a DAO that throws, the error consumer runs, the dialog is hidden and nothing reaches RxJavaPlugins. With a null result the grid ends up empty without an error. Calling `showList` twice before the io work completes subscribes only once and shows only one dialog.

@@ -2,7 +2,8 @@
  * Shows the illustration tab: a horizontal row of wallpapers and a two-column grid of painting
  * templates, both read from the local database, and turns a tapped item into an editing session.
  * initView builds both lists and adapters before bindEvent attaches the click handlers, and
- * onResume fills each list only while it is empty, the grid through a background query. A tap asks
+ * onResume fills each list only while it is empty, the grid through a background query that is
+ * not started again while it runs and that reports a failure with a toast. A tap asks
  * for confirmation and storage permission, then hands the URL to the presenter. The downloaded
  * stream arrives in getBitmapSuccess, which saves it as a JPEG and launches BoardActivity. When
  * the board returns a save path, the launcher callback stores a painting record of type "2".
@@ -84,9 +85,18 @@
     private List<PaintingWallpaperEntity> listAda02;
     private PaintingWallpaperAdapter adapter02;
     /**
-     * Subscription of the last grid query, kept so onDestroyView can cancel it.
+     * Subscription of the last grid query, kept so onDestroyView can cancel it and so showList can
+     * tell whether a query is still in flight.
      */
     private Disposable disposable;
+
+    /**
+     * True while a grid query has neither delivered its result, failed nor been cancelled. The
+     * query completes after emitting, so a finished query counts as disposed here.
+     */
+    private boolean isListLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -155,15 +165,31 @@
     }
 
     private void showList() {
-        // The dialog opened here is closed in accept once data arrives, or in onDestroyView if the
-        // fragment's view goes first.
+        // A query still in flight already owns the loading dialog; starting another would open a
+        // second dialog and lose the first subscription, which onDestroyView could then not cancel.
+        if (isListLoading()) {
+            return;
+        }
+        // The dialog opened here is closed in the data or error consumer once the query ends, or in
+        // onDestroyView if the fragment's view goes first.
         showLoadingDialog();
         disposable = Observable.create(new ObservableOnSubscribe<List<PaintingWallpaperEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PaintingWallpaperEntity>> emitter) throws Exception {
                 // Only the database query runs on the io scheduler; the list and adapter are
-                // touched in accept, on the main thread.
-                emitter.onNext(DatabaseManager.getInstance(mContext).getPaintingWallpaperDao().queryList(8));
+                // touched in the consumers, on the main thread.
+                try {
+                    List<PaintingWallpaperEntity> result = DatabaseManager.getInstance(mContext).getPaintingWallpaperDao().queryList(8);
+                    // A null result counts as an empty grid, since a null item cannot be emitted.
+                    emitter.onNext(result != null ? result : new ArrayList<PaintingWallpaperEntity>());
+                    // Completing marks the subscription disposed, which is how isListLoading
+                    // tells that this query has ended.
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // tryOnError drops the failure quietly when the subscription was already
+                    // cancelled, instead of passing it to the global error handler.
+                    emitter.tryOnError(e);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,6 +203,13 @@
                         // empty list, the order stays fixed while the list has items.
                         Collections.shuffle(listAda02);
                         adapter02.addAllAndClear(listAda02);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hideLoadingDialog();
+                        // The grid stays empty, so the next onResume runs the query again.
+                        ToastUtil.show("数据加载失败,请稍后重试");
                     }
                 });
     }
@@ -230,7 +263,8 @@
     public void onResume() {
         super.onResume();
         // Each list is filled only while empty, so returning to the tab keeps the earlier counts
-        // and order; an empty query result makes the load run again on the next resume.
+        // and order; an empty or failed query makes the load run again on the next resume, while
+        // a grid query still running is left to finish.
         if (listAda01.size() == 0) {
             showImg();
         }
